The takeout settings can change through a setter or by loading new values over an existing object, but nothing tells the rest of the program that this happened. Code that should act as soon as automatic order taking is switched on has to keep its own copy and compare. Let interested code register on a settings object and be told which settings flipped, only when a value really differs and only once the new values are in place. A load that fails midway must count as no change and leave the old settings whole. Stored and transmitted data must stay as they are.

This class holds two values, the bit field autoOrder and the boolean autoSend, and it can be altered from six places: two load methods and four setters. Each of them writes directly into the fields. None compares the old value with the new one, and none leaves a trace that something moved. For a plain record that is fine, but these values steer automatic behaviour, so the moment a switch flips matters as much as its state.

Take the case where orders are waiting and someone turns on automatic order taking. The natural reaction is to handle what is waiting at once. Today setAutoOrderNet(true) just sets a bit, so the code that cares has to remember the previous value and compare it at the right moment. When the new values arrive through a load over the same object, the previous values are overwritten before anyone can look at them.

The load methods have a second weakness that this need brings into the open. In the stream version autoOrder is assigned before autoSend is read. If the boolean cannot be read, the exception is caught and the object is left with a new autoOrder beside an old autoSend. The JSON version has the same sequence. A notification built on top of that would either announce a half-finished state or miss a change that did happen, so the load has to be all or nothing first.

My plan is to route all six places through one private method, applySettings, which receives both target values. It works out what differs, stores both, and then calls the registered listeners if anything changed. With a single path there is one definition of what counts as a change, and a setter added later only has to use the same path to be announced as well.

I considered keeping a baseline copy of the two values and offering a question such as whether anything changed since the last check. That needs fewer touched lines, but it leaves the caller polling, and someone must decide when the baseline moves. With two interested parties, the first one to reset the baseline hides the change from the second. Listeners do not have that problem, and the need here is to react, not to ask.

What the listener receives also needs some thought. Passing the raw XOR of autoOrder would expose the bit layout and still leave out autoSend, which is a separate boolean. I prefer a small mask of its own, with CHANGE_NET, CHANGE_SEND, CHANGE_AUTO_SEND and CHANGE_OTHER, plus the settings object itself. The direction needs no extra argument: if CHANGE_NET is present and isAutoOrderNet() now gives true, the switch has just been turned on.

CHANGE_OTHER exists because setAutoOrder and both loads accept any int. The comment on haveAutoOrder already says that a value such as 4 does not count as a known bit. If autoOrder goes from 0 to 4, the stored value is different, and staying silent would make the report untrue. Calling it a change of one of the two known switches would be wrong too. A separate flag says exactly what happened and lets most listeners ignore it.

A concrete load shows the difference. Suppose the object holds autoOrder 2 and autoSend false, and the stream delivers 3 and then true. Under the present lines the fields become 3 and true and the method returns true, with no sign of what moved. Under the new lines the fields end up the same and the result is the same, but 2 ^ 3 is 1, the network bit, so a listener gets CHANGE_NET together with CHANGE_AUTO_SEND, which is 1 | 4 and therefore 5. Loading the same pair again calls nobody.

Now the failing load. The object holds 3 and true, the stream delivers 0 and then breaks off. Today autoOrder is already 0 when readBoolean throws, so the object says 0 and true even though the load never reached its success return. With both values read into locals first, the exception leaves before applySettings is called, the object still says 3 and true, and no listener runs. This is a visible difference for anyone who goes on using the object after a failed load, and it is the intended one.

Listener failures must not leak into that logic. Both loads sit inside a catch of Throwable, so an exception from a listener would turn a successful load into a reported failure although the values had been stored. I therefore catch around each listener call. That is as quiet as the catches already in this class, and it also means one faulty listener does not keep the next from being told. The price is that a bug in a listener is silent, so listeners have to do their own reporting.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself while being called is then harmless, and addIfAbsent keeps a double registration from causing double reactions. A listener may also call a setter on the same object. The inner change is then announced before the outer round finishes, so a later listener may receive the outer mask when the state has moved on. Since both values are stored before anyone is called and direction is read from the object, each listener still acts on the current state.

One consequence of the shared method is that a setter for one value writes the other one back unchanged. If two threads altered different settings at the same instant, one could undo the other. The bit setters are already unsynchronised read-and-write operations, and settings are probably edited from one place at a time, so I add no locking and do not promise safe concurrent setting. If that assumption proves wrong, locking belongs in applySettings, with the listener calls outside the lock.

Registration belongs to one object, not to the class. The data group hands out its settings through getData with OutOrderSet.READER, and the event map returns the same READER. That shared instance is a poor place to register, because it serves as a prototype. Whether the data group keeps one live object or replaces it when new settings arrive still has to be checked before the first listener is attached; if it replaces it, the listener has to be moved to the new object. Existing callers register nothing and see the same setter results as before.

A test should pin down the mask for each setter, silence when a value is set to what it already is, and the single call with 5 for the load above. It should check that a listener sees the new values during the call, and that a stream ending after the int leaves both settings alone and calls nobody, with the JSON load held to the same rule. It should also cover a throwing listener followed by a healthy one, a double registration, a removal, and a move from 0 to 4 that yields only CHANGE_OTHER. The listeners are not among the values loaded, so neither load expects anything beyond the int and the boolean it reads today.

@@ -2,7 +2,8 @@
  * Stores the global takeout settings: a bit field autoOrder for automatic order handling and a
  * separate autoSend boolean. They go to streams as an int then a boolean, and to JSON under the
  * field names. Helper methods read and change single bits of autoOrder with masks, leaving the
- * other bits untouched.
+ * other bits untouched. Setters and loads all go through applySettings, which tells registered
+ * listeners which settings flipped. Listeners belong to one object and are never stored or sent.
  */
 package com.px.order.out;
 
@@ -11,6 +12,8 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 外卖全局设置
  */
@@ -29,6 +32,34 @@
 	public static final int VERSION = 1;
 
 	/**
+	 * 变更标志:网络自动接单
+	 */
+	public static final int CHANGE_NET = 1;
+	/**
+	 * 变更标志:autoOrder中的自动送单位
+	 */
+	public static final int CHANGE_SEND = 2;
+	/**
+	 * 变更标志:autoSend
+	 */
+	public static final int CHANGE_AUTO_SEND = 4;
+	/**
+	 * 变更标志:autoOrder中的其他位
+	 */
+	public static final int CHANGE_OTHER = 8;
+
+	/**
+	 * Told about changed settings after all new values are in place.
+	 */
+	public interface OnSettingChangeListener {
+		/**
+		 * @param set the changed settings, already holding the new values
+		 * @param changed combination of the CHANGE_ flags, never 0
+		 */
+		void onSettingChange(OutOrderSet set, int changed);
+	}
+
+	/**
 	 * 自动接单标志位
 	 */
 	private int autoOrder = 0;
@@ -37,6 +68,11 @@
 	 * 是否自动送单
 	 */
 	private boolean autoSend = false;
+
+	/**
+	 * 设置变更监听,不参与存储和传输
+	 */
+	private final CopyOnWriteArrayList<OnSettingChangeListener> changeListeners = new CopyOnWriteArrayList<OnSettingChangeListener>();
 
 	@Override
 	public OutOrderSet newObject() {
@@ -62,8 +98,10 @@
 	@Override
 	public boolean read(DataInput input) {
 		try {
-			autoOrder = input.readInt();
-			autoSend = input.readBoolean();
+			// Read everything first, so a failed load leaves the old settings whole.
+			int order = input.readInt();
+			boolean send = input.readBoolean();
+			applySettings(order, send);
 			return true;
 		} catch(Throwable e) {
 		}
@@ -73,8 +111,9 @@
 	@Override
 	public JsonObject read(JsonObject object) {
 		try {
-			autoOrder = object.readInt("autoOrder");
-			autoSend = object.readBoolean("autoSend");
+			int order = object.readInt("autoOrder");
+			boolean send = object.readBoolean("autoSend");
+			applySettings(order, send);
 			return object;
 		} catch(Throwable e) {
 		}
@@ -97,7 +136,7 @@
 	}
 
 	public void setAutoOrder(int autoOrder) {
-		this.autoOrder = autoOrder;
+		applySettings(autoOrder, this.autoSend);
 	}
 
 	public boolean isAutoSend() {
@@ -105,7 +144,7 @@
 	}
 
 	public void setAutoSend(boolean autoSend) {
-		this.autoSend = autoSend;
+		applySettings(this.autoOrder, autoSend);
 	}
 
 	public static final OutOrderSet READER = new OutOrderSet();
@@ -123,10 +162,10 @@
 
 	public void setAutoOrderNet(boolean enable) {
 		if(enable) {
-			autoOrder |= AUTO_ORDER_NET;
+			applySettings(autoOrder | AUTO_ORDER_NET, autoSend);
 		} else {
 			// Clearing with the inverted mask keeps the other bits, so 3 becomes 2.
-			autoOrder &= ~AUTO_ORDER_NET;
+			applySettings(autoOrder & ~AUTO_ORDER_NET, autoSend);
 		}
 	}
 
@@ -136,9 +175,9 @@
 	 */
 	public void setAutoOrderSend(boolean enable) {
 		if(enable) {
-			autoOrder |= AUTO_ORDER_SEND;
+			applySettings(autoOrder | AUTO_ORDER_SEND, autoSend);
 		} else {
-			autoOrder &= ~AUTO_ORDER_SEND;
+			applySettings(autoOrder & ~AUTO_ORDER_SEND, autoSend);
 		}
 	}
 
@@ -148,4 +187,48 @@
 	public boolean haveAutoOrder() {
 		return isAutoOrderNet() || isAutoOrderSend();
 	}
+
+	/**
+	 * Registers a listener on this object only; registering it twice has no further effect.
+	 */
+	public void addSettingChangeListener(OnSettingChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeSettingChangeListener(OnSettingChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Stores both values, then tells the listeners what flipped. Nobody is called if the new
+	 * values equal the old ones.
+	 */
+	private void applySettings(int newAutoOrder, boolean newAutoSend) {
+		int bits = autoOrder ^ newAutoOrder;
+		int changed = 0;
+		if((bits & AUTO_ORDER_NET) != 0) {
+			changed |= CHANGE_NET;
+		}
+		if((bits & AUTO_ORDER_SEND) != 0) {
+			changed |= CHANGE_SEND;
+		}
+		if((bits & ~(AUTO_ORDER_NET | AUTO_ORDER_SEND)) != 0) {
+			changed |= CHANGE_OTHER;
+		}
+		if(autoSend != newAutoSend) {
+			changed |= CHANGE_AUTO_SEND;
+		}
+		autoOrder = newAutoOrder;
+		autoSend = newAutoSend;
+		if(changed == 0) {
+			return;
+		}
+		for(OnSettingChangeListener listener : changeListeners) {
+			try {
+				listener.onSettingChange(this, changed);
+			} catch(Throwable e) {
+				// A failing listener must not stop the others or make a load look failed.
+			}
+		}
+	}
 }
